Updates can only be queued one at a time. To queue several, a caller has to start one queueing coroutine per type. Each of those takes the queue lock on its own, so another caller can slip in between. The items also come out unlinked, and each one carries the caller's start and completion callbacks, so those fire once per item rather than once for the whole job.

The queueing path already links a list of items under one lock. Callers should be able to hand over several update types at once and have them queued in order, atomically and linked. The start callback should run once when the group begins and the completion callback once when it ends. Queueing a single type must behave exactly as it does today.

The label 1 body of invokeSuspend reads the single UpdateType out of source and builds one QueueItem from it, holding the caller's onStart and onComplete. It wraps that item with CollectionsHelper.listOf and then, under the queue manager's monitor, walks the list. For each item it links the item to the next one, calls enqueue with a type chosen by ordinal unless the ordinal is 4, 6 or above, appends it to queue and logs. Last, it polls only when the queue size equals the list size. The comment above the listOf call admits the odd shape: items are handled as a list, though only one item is built here. The linking code, the size-based poll test and the lock are all built for a group, but nothing can ever feed a group in.

So a caller that needs, say, user data and then product data refreshed together has to build two label 1 coroutines. Under the present lines that goes wrong in three ways. Each coroutine takes the monitor separately, so a third party's item can land between the two. Each list holds one item, so the "i < items.size() - 1" branch never runs and both items keep next null. And both items carry the same onStart and onComplete, so a caller waiting for "done" hears it twice, the first time while the second update has probably not even started.

Here is a concrete run of that on an empty queue with two types A and B. The first coroutine builds a list of one, and the queue size becomes 1 against 1, so it polls and launches a PeltedorDataTask. The second sees either 1 against 1, if the first item was already polled out, and launches a second task, or 2 against 1 and launches nothing. Which one happens depends on timing. With a real batch, A and B go in under one lock, A.next is B, and the queue size is 2 against 2, so one poll and one task.

The fix I want is a second label 1 constructor that takes a List of update types next to the existing one that takes a single UpdateType. The existing constructor stays exactly as it is, because other code probably builds label 1 instances through it. The source field already holds different things per label, so for a batch it holds the list itself. I copy the list inside the constructor so that later changes to the caller's list cannot alter what gets queued. The constructor also rejects an empty list and any entry that is not an UpdateType, each with an IllegalArgumentException. An empty batch would make the poll test compare size against zero, which is meaningless. A bad entry would otherwise only surface as a ClassCastException deep inside the coroutine, long after the caller has moved on.

I considered making source always a list, wrapping the single type in the old constructor too. That would be tidier inside invokeSuspend, but it changes what source holds for every existing instance, and the field is public. So the single constructor keeps storing the bare UpdateType. The body normalises at the point of use: when source is a List it is taken as is, and otherwise CollectionsHelper.listOf wraps the single value, the same call the body already makes.

The item building becomes a loop over the types, with the status check done once and the type check done per item, as before. The callbacks are the real design question. Giving every item both callbacks would repeat today's double firing. So the first item gets the caller's onStart, the last item gets the caller's onComplete, and every other slot gets a shared no-op Function0 that returns Unit. I use a no-op rather than null because QueueItem's callback fields are probably non-null on the Kotlin side, and whatever runs them likely invokes them without a check. For a batch of one, index 0 is both first and last, so that item gets both of the caller's callbacks, exactly as the single path does today.

The lock section itself barely changes. The existing loop already links item i to item i+1, calls enqueue through the ordinal switch for each item whose ordinal has a case, appends and logs each item. Those steps now simply run more than once. The poll line has to change only because the name queueItem is now scoped to the building loop. I declare the polled-item variable before the synchronized block and assign it inside, so the later launch reads it directly. The launch after the lock is released is untouched.

invoke and create both rebuild a label 1 instance by casting source to UpdateType, and that cast would blow up for a batch. I pull the rebuild into one private helper. It picks the list constructor when source is a List and the single one otherwise, so both paths keep a batch a batch without repeating the branching. The label 0 branches of invoke and create are left alone, so the response path used by NetworkResponseHandler, which builds a label 0 coroutine from an HttpResponse, a CheckoutBuilder and callbacks, behaves exactly as before.

Comments that the change makes false need fixing. The class header describes label 1 as queuing a single QueueItem and launching when the queue held only that item. The source field doc says it holds the UpdateType for label 1. The label 1 constructor doc talks about a single queue item. The "only one item is built here" remark is no longer true. The poll example needs a batch case: an empty queue plus a batch of three gives size 3 against 3, so poll runs, while any item already waiting leaves the polled item null. Whether the running PeltedorDataTask walks next links or keeps polling the queue still has to be checked. Either way the items are now adjacent and in order, which is the point.

Edge cases. A batch whose later item never runs, for example because processing stops partway, will never fire onComplete, since that callback sits only on the last item. I think that is the honest meaning of completion for a group. The same type twice in one batch is allowed and queued twice, just as two separate calls would. Adding the List overload makes a call that passes a literal null as the type ambiguous at compile time. No sensible caller does that, since the body's checkNotNullParameter for "type" would throw anyway. When the peltedor id is empty, a batch is dropped as silently as a single item is today.

Tests should pin down the following. A single-type instance still produces one item holding both of the caller's callbacks, and polls only on an empty queue. A batch of two on an empty queue produces first.next equal to second, calls enqueue once per item in list order, polls once and launches once. The first item carries onStart and the no-op for completion, and the last carries the no-op for start and onComplete. A batch queued behind an existing item does not poll. An empty list and a list with a non-UpdateType entry are both rejected at construction. create and invoke on a batch instance produce an instance whose source is still a list.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, chosen by label, which is fixed by the constructor used. Label
  * 0 takes the body from the cache on a 304, or from the response otherwise. It stamps an expiry
  * from max-age and reports a CacheUpdate to onSuccess, or an error text to onFailure. Label 1
- * first checks for a non-empty peltedor id. It then queues a QueueItem, calls enqueue with a type
- * derived from it, and launches a PeltedorDataTask when the queue held only that item. invoke and
- * create rebuild the instance around a new continuation.
+ * first checks for a non-empty peltedor id. It then queues one QueueItem per update type, linked
+ * in order, calls enqueue with a type derived from each, and launches a PeltedorDataTask when the
+ * queue held only those items. A single update type is a batch of one. invoke and create rebuild
+ * the instance around a new continuation, keeping a batch as a batch.
  */
 package network;
 
@@ -82,7 +83,8 @@
      */
     public Object scope;
     /**
-     * Holds the HttpResponse for label 0 and the UpdateType for label 1.
+     * Holds the HttpResponse for label 0. For label 1 it holds the UpdateType, or a List of
+     * UpdateTypes when the instance was built for a batch.
      */
     public final Object source;
     /**
@@ -114,9 +116,7 @@
                 responseProcessingCoroutine.scope = coroutineScope2;
                 return responseProcessingCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                Function0 function0 = (Function0) this.request;
-                Function0 function02 = (Function0) this.callbacks;
-                ResponseProcessingCoroutine responseProcessingCoroutine2 = new ResponseProcessingCoroutine((StoryInteractionHandler) this.scope, (UpdateType) this.source, function0, function02, continuation2);
+                ResponseProcessingCoroutine responseProcessingCoroutine2 = copyQueueing(continuation2);
                 Unit unit = Unit.INSTANCE;
                 responseProcessingCoroutine2.invokeSuspend(unit);
                 return unit;
@@ -138,15 +138,13 @@
                 responseProcessingCoroutine.scope = obj;
                 return responseProcessingCoroutine;
             default:
-                Function0 function0 = (Function0) this.request;
-                Function0 function02 = (Function0) this.callbacks;
-                return new ResponseProcessingCoroutine((StoryInteractionHandler) this.scope, (UpdateType) this.source, function0, function02, continuation);
-        }
-    }
-
-    /**
-     * Builds a label 1 instance that carries the handler, the update type and the two callbacks
-     * for a queue item.
+                return copyQueueing(continuation);
+        }
+    }
+
+    /**
+     * Builds a label 1 instance that carries the handler, a single update type and the two
+     * callbacks. It is queued as a batch of one, so that item holds both callbacks.
      */
     public ResponseProcessingCoroutine(StoryInteractionHandler storyInteractionHandler, UpdateType updateType, Function0 function0, Function0 function02, Continuation continuation) {
         super(2, continuation);
@@ -155,6 +153,57 @@
         this.source = updateType;
         this.request = function0;
         this.callbacks = function02;
+    }
+
+    /**
+     * Stands in for the start or completion callback of items inside a batch that are neither
+     * first nor last, so each of the caller's callbacks runs once for the whole batch.
+     */
+    private static final Function0 NO_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a label 1 instance that queues several update types as one batch, in list order.
+     * The items are linked and queued under one lock. onStart belongs to the first item and
+     * onComplete to the last, so each callback runs once for the whole batch. The list is
+     * copied, and an empty list or an entry that is not an UpdateType is rejected.
+     */
+    public ResponseProcessingCoroutine(StoryInteractionHandler storyInteractionHandler, List updateTypes, Function0 function0, Function0 function02, Continuation continuation) {
+        super(2, continuation);
+        if (updateTypes == null || updateTypes.isEmpty()) {
+            throw new IllegalArgumentException("A queued batch needs at least one update type");
+        }
+        ArrayList copy = new ArrayList(updateTypes.size());
+        Iterator it = updateTypes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof UpdateType)) {
+                throw new IllegalArgumentException("A queued batch holds only update types, found: " + next);
+            }
+            copy.add(next);
+        }
+        this.label = 1;
+        this.scope = storyInteractionHandler;
+        this.source = copy;
+        this.request = function0;
+        this.callbacks = function02;
+    }
+
+    /**
+     * Rebuilds a label 1 instance around a new continuation. A batch stays a batch and a single
+     * update type stays single.
+     */
+    private ResponseProcessingCoroutine copyQueueing(Continuation continuation) {
+        Function0 function0 = (Function0) this.request;
+        Function0 function02 = (Function0) this.callbacks;
+        if (this.source instanceof List) {
+            return new ResponseProcessingCoroutine((StoryInteractionHandler) this.scope, (List) this.source, function0, function02, continuation);
+        }
+        return new ResponseProcessingCoroutine((StoryInteractionHandler) this.scope, (UpdateType) this.source, function0, function02, continuation);
     }
 
     @Override
@@ -230,24 +279,33 @@
                 // Requests are queued only when a peltedor id is set; otherwise nothing happens.
                 if (storyInteractionHandler.getConfig().getPeltedorId().length() > 0) {
                     QueueState queueState = QueueState.InQueue;
-                    UpdateType updateType2 = (UpdateType) this.source;
+                    // A single update type is treated as a batch of one.
+                    List updateTypes = this.source instanceof List ? (List) this.source : CollectionsHelper.listOf(this.source);
                     Function0 function0 = (Function0) this.request;
                     Function0 function02 = (Function0) this.callbacks;
                     Intrinsics.checkNotNullParameter("status", queueState);
-                    Intrinsics.checkNotNullParameter("type", updateType2);
-                    // The new item starts InQueue, holds the caller's start and completion
-                    // callbacks, and has no successor.
-                    QueueItem queueItem = new QueueItem();
-                    queueItem.state = queueState;
-                    queueItem.type = updateType2;
-                    queueItem.onStart = function0;
-                    queueItem.onComplete = function02;
-                    queueItem.next = null;
+                    // One item is built per update type, in order. Each starts InQueue with no
+                    // successor yet. The first item holds the caller's start callback and the
+                    // last holds the completion callback; other slots get a no-op. A batch of one
+                    // therefore holds both callbacks on its single item.
+                    List items = new ArrayList(updateTypes.size());
+                    int last = updateTypes.size() - 1;
+                    for (int index = 0; index <= last; index++) {
+                        UpdateType updateType2 = (UpdateType) updateTypes.get(index);
+                        Intrinsics.checkNotNullParameter("type", updateType2);
+                        QueueItem queueItem = new QueueItem();
+                        queueItem.state = queueState;
+                        queueItem.type = updateType2;
+                        queueItem.onStart = index == 0 ? function0 : NO_CALLBACK;
+                        queueItem.onComplete = index == last ? function02 : NO_CALLBACK;
+                        queueItem.next = null;
+                        items.add(queueItem);
+                    }
                     QueueManager queueManager = ((StoryInteractionHandler) this.scope).getQueueManager();
-                    // Items are handled as a list, though only one item is built here.
-                    List items = CollectionsHelper.listOf(queueItem);
+                    QueueItem queueItem3;
                     // Holding the queue manager's monitor makes linking, enqueue calls, appending
-                    // and the poll decision one step for other code that locks the same object.
+                    // and the poll decision one step for other code that locks the same object,
+                    // so no other item can land between the items of one batch.
                     synchronized (queueManager) {
                         Iterator it = items.iterator();
                         int i = 0;
@@ -306,11 +364,10 @@
                         }
                         // Polls only when the queue size equals the number of items just added.
                         // Example: an empty queue plus one item gives size 1 against 1, so poll
-                        // runs. With one item already waiting, size 2 against 1 leaves queueItem
-                        // null.
-                        queueItem = queueManager.queue.size() == items.size() ? queueManager.poll() : null;
+                        // runs, and an empty queue plus a batch of three gives 3 against 3. With
+                        // one item already waiting, size 2 against 1 leaves queueItem3 null.
+                        queueItem3 = queueManager.queue.size() == items.size() ? queueManager.poll() : null;
                     }
-                    QueueItem queueItem3 = queueItem;
                     // The task is launched after the lock is released, in the handler's own scope,
                     // with the polled item.
                     if (queueItem3 != null) {
